Shop rows show only the price, so readers cannot tell which artifacts they can pay for until they tap one. Let the screen tell the shop list how many linh thạch the reader holds. Rows costing more should then look faded and state after the price how much is still missing. They stay tappable, and a screen that gives no balance keeps today's rows.

When a shop row is bound, the cost text comes from a single format, "Giá: %d linh thạch", filled with artifact.getPrice(), and the name is set right after it. Nothing there depends on the reader. The adapter's public fields are context, items, listener and itemCount, so the owning screen has no way to pass in what the reader holds. An artifact that is far out of reach therefore looks the same as one that can be bought right away.

The adapter needs one more piece of state, and I keep it separate from setItems. The balance can change while the list stays the same, for example after a purchase, and ShopFragment already calls setItems(reviews) with one argument, which has to keep working. So I add setBalance, which stores the value and refreshes the rows, and does nothing if the value has not changed. Hiding or reordering expensive artifacts would be another route, but the click listener probably relates a row position to the fragment's own list, so I leave the order and the number of rows alone.

The starting balance must mean "not known" rather than zero, because zero is a real balance at which every priced artifact is out of reach. I use -1 as the default and treat any negative value as unknown, so ShopFragment, which never sets a balance, gets the same text and full opacity. The missing amount is the price minus the balance, never below zero. The existing comment already requires getPrice to be integral, so subtracting a long is safe and the result fits %d.

With a price of 500 and a reader holding 300, the row reads "Giá: 500 linh thạch" today. With the balance set to 300 it reads "Giá: 500 linh thạch (còn thiếu 200)", and its price, name and image are drawn at 0.4 opacity. A price of exactly 300 gives a missing amount of 0, so that row keeps the plain text and full opacity. Without a balance, the 500 row also stays as it is now.

Holders are recycled, so the opacity has to be written on every bind, including back to 1, or an affordable artifact could inherit a faded look from an earlier row. I fade the three child views rather than the whole itemView, because RecyclerView's default item animator works with the alpha of itemView and could overwrite it. Opacity alone can be hard to read, which is why the shortfall is also spelled out. Tests should pin down the unknown balance, a balance of 0, a price equal to the balance, a price one above it, and a holder bound first to an expensive artifact and then to a cheap one. Whether the fragment has the reader's balance at hand still has to be checked before it calls setBalance.

@@ -53,6 +53,27 @@
     public ArrayList<BaseModel> items;
     public OnShopItemClickListener listener;
     public int itemCount;
+
+    private static final long UNKNOWN_BALANCE = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private long balance = UNKNOWN_BALANCE;
+
+    /**
+     * Sets how many linh thạch the reader holds. Shop rows that cost more are faded and show the
+     * missing amount, but can still be tapped. A negative value means the balance is not known,
+     * and then every row looks the same.
+     */
+    public void setBalance(long balance) {
+        if (this.balance == balance)
+            return;
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    // 0 when the reader can pay for the artifact or the balance is not known.
+    private long getMissingAmount(Artifact artifact) {
+        return balance < 0 ? 0 : Math.max(0, artifact.getPrice() - balance);
+    }
 
     public void setItems(ArrayList<BaseModel> items) {
         // Starts at 1 so the null or empty case below shows exactly one row.
@@ -121,7 +142,16 @@
                 return;
             ShopHolder  shopHolder =((ShopHolder)holder);
             // The %d placeholder requires getPrice to return an integral value.
-            shopHolder.costText.setText(String.format("Giá: %d linh thạch",artifact.getPrice()));
+            String cost = String.format("Giá: %d linh thạch",artifact.getPrice());
+            long missing = getMissingAmount(artifact);
+            if (missing > 0)
+                cost += String.format(" (còn thiếu %d)", missing);
+            shopHolder.costText.setText(cost);
+            // Holders are recycled, so full opacity has to be restored as well.
+            float alpha = missing > 0 ? UNAFFORDABLE_ALPHA : 1f;
+            shopHolder.costText.setAlpha(alpha);
+            shopHolder.nameText.setAlpha(alpha);
+            shopHolder.coverImage.setAlpha(alpha);
             shopHolder.nameText.setText(artifact.getName());
 
             String imageUrl = artifact.getImage();
